The connectivity test packs every promise into one long case: a short drop, a long loss and the unanswered check run in sequence, so the first failure hides the rest. It also leaves gaps. A notice that comes well before the five-second mark can pass, and nothing checks that separate short drops are not added together or that notices stop once the network is back. Each behaviour should be checked on its own, starting from a known online state, with those gaps covered and every present check kept, so that a failure says which promise broke.

The present test is a single method that tells a story. It goes online, drops for two seconds, comes back, waits six seconds and expects zero notices. It then loses the network for six seconds and expects at least one, and finally stops the server to show that an unanswered check leaves the app offline. Each step is sound, but each one starts from whatever the step before left behind.

The first cost is diagnosis. If the zero-notice assertion after the short drop fails, the long loss and the server part never run, and the method name covers all three promises at once. Somebody reading the failure has to find the line before knowing which promise is broken. Separate methods give each promise its own result.

The second cost is how loosely the delay is pinned. The two-second drop must bring nothing, and the six-second loss must bring something. Between those two points nothing is asserted. Suppose the notice came three seconds into a loss. Under the present lines the two-second drop still gives zero, the six-second loss still gives more than zero, and the test passes although the promised mark is five seconds.

I close that by looking twice during one loss. After four seconds offline the count must be zero, and two seconds later, at six, it must be above zero. A notice at three seconds now fails the first look, a notice at five passes both, and one that never comes fails the second. I stay a second away from the mark on either side and do not probe five itself, because whether the boundary is inclusive is not something this test should decide.

The next gap is accumulation. A counter that added up offline time without resetting on reconnect would get through the present sequence: two seconds in the short drop bring nothing, and the later loss is expected to bring a notice anyway. Two drops of three seconds each make the difference visible. Their total is six seconds, past the mark, while neither alone reaches it, so the expected count is zero and an accumulating timer would give at least one.

Between those two drops I keep six seconds online. Losing the network again straight away would also test how a pending timer from the first drop treats a second loss, which is a finer question than whether drops add up. With the pause, any timer from the first drop has fallen due while the app is online, and the case asks one thing only.

The last gap is what happens after recovery. Nothing today says that notices stop once the network is back following a real loss. I take the count after both managers report connected, let six seconds pass, and expect the same count. Taking it after the reconnect and not before matters, because the connectivity check needs a real answer and a notice that falls due while it is still pending is not what this case is about. I also compare with the recorded count and not with one, since the present assertion only promises more than zero.

Splitting the method means each case needs its own starting point, so setUp has to end online. A bare connected broadcast followed by online() is not quite enough. The managers are reached through getInstance() and static calls, so their status probably survives from one test to the next in the same process. A leftover connected status would satisfy online() at once, while the check for the current test is still under way, and its late answer could then land in the middle of a loss.

Sending a disconnect before the connect in setUp takes care of that. The present test already relies on both managers going offline as soon as the broadcast arrives, so the wait that follows can only end on a fresh answer. This brief loss lasts no time on the looper's clock before the network returns, so it should bring no notice. What still has to be checked is that launching the app once per test re-registers its receivers each time. Other tests that launch the app probably depend on the same thing.

The sequence of going offline, asserting that both managers noticed and letting seconds pass would be repeated in nearly every case, so it becomes a small helper, with a second one that also brings the network back and waits for it. Putting the two offline assertions in the helper keeps them from being lost in the split. It also extends them to the short drops, where today only the clock moves and nobody confirms that the app saw the loss at all. Without that, a drop the app never noticed would pass as a drop it correctly ignored.

I considered keeping the one method and adding the new steps to it. It would need no setUp change, but it would make the story longer and the failures even harder to place, and a repeated notice from one step would spoil the zero counts of the next. That last point decides it: a zero count is only easy to assert on a fresh recording, and setUp already makes a new one for each test.

The server case keeps its steps as they are: stop, connected broadcast, half a second of real time, one second on the looper, still offline, then restart and wait for online. I give it the same six-second loss beforehand, so the state it begins from matches the present one. Its offline assertion covers only the ConnectionManager instance and not the second manager. I leave it so, because the present lines make no claim about how the other one treats an unanswered check.

The cost is that the app launches several times and not once, and the server starts more than twice. The waits in seconds run on the fake clock, so the real time added is mostly launches and check answers. The restart on the same port is something the present test already does in the middle of its run, so starting it again for each case should be no new demand. The comment at the top and the class description also have to say that tests begin online, what the helpers do, and that each loss is timed on its own.

@@ -1,7 +1,9 @@
 /*
  * Follows connectivity from end to end under Robolectric. network() sets the fake active network
  * and sends the connectivity broadcast. online() waits until both connection managers report
- * connected mobile. wait() moves the main looper's fake clock. The backend replacement on port
+ * connected mobile. wait() moves the main looper's fake clock. lose() takes the network away and
+ * lets the given seconds pass; drop() does the same and then brings it back. Every test starts
+ * online, with a check answered during setUp(). The backend replacement on port
  * 18080 answers the connectivity check, so stopping and restarting it shows that a network counts
  * only once the check answers. Alert intents are recorded from launch, and notices() counts those
  * whose title is the no-connection string.
@@ -40,7 +42,8 @@
 /**
  * Connectivity as the app follows it: the system's network broadcasts reach both connection
  * managers, a network counts once the check URL (on the backend replacement) answers, and a loss
- * of more than five seconds brings up the no-connection notice.
+ * of more than five seconds brings up the no-connection notice. Each loss is timed on its own, so
+ * short drops do not add up, and once the network is back no further notice comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkDisconnectNotifierTest {
@@ -53,6 +56,11 @@
         mServer = BackendServer.start(18080);
         AppRun.launch();
         mAlerts = AppRun.record(Actions.ALERT_NOTIFICATION);
+        // The managers' status may outlast a test. Going offline first makes online() wait for a
+        // check answered in this test, not for a status left by an earlier one.
+        network(false);
+        network(true);
+        online();
     }
 
     @After
@@ -86,31 +94,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void lose(int seconds) {
+        network(false);
+        // Both managers go offline as soon as the broadcast arrives; only the notice is delayed.
+        assertTrue(ConnectionManager.getInstance().isOffline());
+        assertTrue(com.talnemex.connectivity.ConnectionManager.isOffline());
+        wait(seconds);
+    }
+
+    private static void drop(int seconds) throws InterruptedException {
+        lose(seconds);
+        network(true);
+        online();
+    }
+
     private long notices() {
         final String title = RuntimeEnvironment.getApplication().getString(R.string.no_internet_connection_title);
         return mAlerts.stream().filter(i -> title.equals(i.getStringExtra("title"))).count();
     }
 
     @Test
-    public void aLossShowsTheNoticeAShortDropDoesNotAndANetworkCountsOnceTheCheckAnswers() throws Exception {
-        network(true);
-        online();
+    public void aShortDropShowsNoNotice() throws Exception {
         // A two-second drop ends well before the five-second mark, so six further seconds online
         // must bring no notice.
-        network(false);
-        wait(2);
-        network(true);
-        online();
+        drop(2);
         wait(6);
         assertEquals(0, notices());
+    }
 
-        network(false);
-        // Both managers go offline as soon as the broadcast arrives; the notice comes only after
-        // the delay.
-        assertTrue(ConnectionManager.getInstance().isOffline());
-        assertTrue(com.talnemex.connectivity.ConnectionManager.isOffline());
+    @Test
+    public void shortDropsDoNotAddUp() throws Exception {
+        // Six seconds offline in all, but never more than three at a stretch. The pause online
+        // lets anything the first drop scheduled fall due before the second one.
+        drop(3);
         wait(6);
+        drop(3);
+        wait(6);
+        assertEquals(0, notices());
+    }
+
+    @Test
+    public void aLossShowsTheNoticeOnlyAfterTheDelay() {
+        // One second short of the five-second mark there is nothing yet; one second past it the
+        // notice is up.
+        lose(4);
+        assertEquals(0, notices());
+        wait(2);
         assertTrue(notices() > 0);
+    }
+
+    @Test
+    public void aNetworkCountsOnceTheCheckAnswers() throws Exception {
+        lose(6);
 
         // With the server down, the network is up but the check gets no answer, so the app must
         // still count itself offline.
@@ -125,4 +160,16 @@
         wait(3);
         online();
     }
+
+    @Test
+    public void noFurtherNoticeComesOnceTheNetworkIsBack() throws Exception {
+        lose(6);
+        assertTrue(notices() > 0);
+        network(true);
+        online();
+        // Counted only now, because a notice may still fall due until the check has answered.
+        final long shown = notices();
+        wait(6);
+        assertEquals(shown, notices());
+    }
 }
